Long-pressing a friend on the home list does nothing today. Each row offers only the location label, and the row itself has no listener even though its root view is already looked up. Screens that host the list have no way to offer per-friend actions, such as renaming or removing a friend, without adding more buttons to every row. The adapter should report long presses on friend rows to the host, passing the friend's data and position. The add-friend item should not report them. Hosts that don't opt in should see no change.

Right now the adapter wires up exactly two kinds of interaction. The header holder, meaning the UserVO flagged by isAddFriendItem, gets a click listener on tvAdd that ends in FriendListener.onAdd. The friend holder gets a click listener on the location label that opens LocationActivity. The constructor also finds clItemRoot, and the comment there admits it is looked up but given no listener. So there is no gesture on a friend row that lets the host act on that friend. A long press, the usual Android way to reach secondary actions on a list row, is not handled at all.

The callback should carry data, not screen text. The existing location path reads tvPhone and tvName back from the views, so an unnamed friend passes the placeholder "还未命名" as the name. A host that wants to rename a friend needs to know the remark is really empty, and it needs the full UserVO, not whatever happens to be displayed. I will hand over the UserVO from datas together with its adapter position. The position lets the host update that entry and notify a single item later.

The obvious shortcut is to add a second method to FriendListener. That would break every existing implementation of the interface, because each one would suddenly have to implement a method it never asked for. FriendListener is public and is probably implemented by the activity or fragment that owns the list. I will leave it alone and add a separate, optional listener interface with its own setter. The setter returns this, like setDatas, so it can be chained. Passing null turns the feature off again.

Next is where to attach the long-click listener. clItemRoot is the natural candidate by name, but findViewById can return null if the friend layout ever lacks that id, and then the constructor would crash. The holder's own view is never null, and it is probably the same ConstraintLayout anyway. So I will call setOnLongClickListener on the view passed into the constructor, in the non-header branch only. I will rewrite the comment about clItemRoot so it no longer claims the row gets no listener.

The ViewHolder already implements View.OnClickListener, so it will also implement View.OnLongClickListener. The new onLongClick(View) forwards to an adapter-level helper. Keeping the decision logic in the adapter mirrors how callBackAddFriend works, and it keeps access to datas and the listener in one place.

The position must be read when the press happens, not when the holder is built. Holders are recycled across positions, and setDatas calls notifyDataSetChanged. I will use getAdapterPosition(). Right after notifyDataSetChanged, before the next layout pass, it can return RecyclerView.NO_POSITION, which is -1. The helper treats any negative position, and any position at or past datas.size(), as "no valid row" and returns false. It also returns false when datas is null, when no listener is set, or when the entry at that position is the add-friend item.

The add-friend case cannot arise through the normal path, because header holders never register the long-click listener. The check still costs nothing. It protects against a holder whose position now points at a header entry after a data swap. Also, getItemViewType reads the flag from the data rather than from a fixed position, so the add item can sit anywhere.

The return value matters on Android. Returning true from onLongClick consumes the event and triggers the long-press haptic feedback. Returning false lets the press fall through. When no listener is registered, the helper returns false, so the row behaves as it does today and gives no feedback for a gesture that does nothing. When the host has opted in and the row is valid, the helper calls the listener and returns true.

Here is a concrete case. Take a list whose first entry is the add item and whose second entry is a friend with remark null and user name "13800000000". Today the second row shows "还未命名" in dark gray, and long-pressing it does nothing. With the new code, if the host has registered a listener, the same long press calls it with that UserVO, whose getFriendRemark() is still null, and position 1. onLongClick returns true. If the host has not registered a listener, the press returns false and nothing else happens, exactly as today. A long press on the add item at position 0 never reaches the helper, because its holder has no long-click listener.

A second case is a stale position. Say the host calls setDatas with a shorter list and the user long-presses a row before the next layout pass. getAdapterPosition returns -1. The helper rejects it, returns false, and the listener is not called with an index that no longer matches datas. Without the bounds check, datas.get(-1) would throw.

The existing click paths stay as they are. tvAdd still calls callBackAddFriend. The location label still calls LocationActivity.startIntent with the trimmed phone text and the displayed name. A tap on the location label itself is consumed by that clickable child, so a long press there is not expected to reach the row's listener. The long-press gesture therefore effectively covers the name and phone area of the row. I also need to amend the header comment at the top of the file so it mentions that long presses on friend rows are reported to the optional listener.

No imports are needed. View, RecyclerView, UserVO and List are all already imported, and View.OnLongClickListener and getAdapterPosition come from classes the file already uses. The interface method will be named distinctly from View.OnLongClickListener's onLongClick, so a host that implements both never ends up with an ambiguous pair of methods.

A test should pin down several things. A long press on a friend row calls the listener once, with the same UserVO instance found in datas at that position, including an entry with a null remark. With no listener set, the press returns false. A header entry never triggers the callback. Positions of -1 and of datas.size() return false without throwing. Setting the listener to null after it was set turns the behaviour off again. Most of this can be exercised on the helper directly by giving it positions.

The change is scoped to the one purpose. It adds one field, one setter, one helper with its interface, the extra implements clause, the long-click registration in the friend branch, the onLongClick override, and the two comment corrections. Nothing existing callers pass today behaves differently.

@@ -4,7 +4,8 @@
  * read from the data itself, so the add item can sit at any position. onCreateViewHolder remembers
  * the header view so the ViewHolder constructor wires either the add button or the location
  * button. Add taps call FriendListener.onAdd, and location taps open LocationActivity using the
- * texts shown in the row.
+ * texts shown in the row. Long presses on friend rows are reported, with the row's UserVO and
+ * position, to an optional FriendLongClickListener; the add-friend item never reports one.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -29,6 +30,7 @@
     private List<UserVO> datas;
     private Context context;
     private FriendListener friendListener;
+    private FriendLongClickListener friendLongClickListener;
     private View headerView;
 
 
@@ -45,6 +47,15 @@
 
     public List<UserVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Registers the callback for long presses on friend rows. Passing null turns long presses off
+     * again, and rows then let the press fall through as before.
+     */
+    public HomeFriendAdapter setFriendLongClickListener(FriendLongClickListener friendLongClickListener) {
+        this.friendLongClickListener = friendLongClickListener;
+        return this;
     }
 
     @Override
@@ -103,13 +114,41 @@
         }
     }
 
+    /**
+     * Reports a long press on the friend at the given position. Returns false, so the press is not
+     * consumed, when no listener is set, the position is stale or out of range, or the entry is
+     * the add-friend item.
+     */
+    private boolean callBackLongClickFriend(int position) {
+        if (this.friendLongClickListener == null) {
+            return false;
+        }
+        // A negative position covers RecyclerView.NO_POSITION, which shows up while a layout
+        // after setDatas is still pending.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        UserVO userVO = datas.get(position);
+        if (userVO.isAddFriendItem()) {
+            return false;
+        }
+        // The data object is passed as is, so an unnamed friend arrives with its real remark
+        // rather than the placeholder text shown in the row.
+        friendLongClickListener.onFriendLongClick(userVO, position);
+        return true;
+    }
+
     public interface FriendListener {
         void onAdd();
 
     }
 
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface FriendLongClickListener {
+        void onFriendLongClick(UserVO userVO, int position);
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView tvName;
         private TextView tvPhone;
@@ -131,9 +170,11 @@
                 tvName = view.findViewById(R.id.tvName);
                 tvPhone = view.findViewById(R.id.tvPhone);
                 clItemRoot = view.findViewById(R.id.clItemRoot);
-                // Only the location label gets a click listener; the row root is looked up but
-                // given none.
+                // Only the location label gets a click listener. The row view itself gets a long
+                // click listener; it is registered on the holder's view rather than clItemRoot so
+                // it never depends on that id being present in the layout.
                 location.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
 
@@ -154,5 +195,12 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is read at press time because holders are recycled and setDatas may
+            // have moved the entry this row shows.
+            return callBackLongClickFriend(getAdapterPosition());
+        }
     }
 }
